When the system recreates the activation screen, for example after a rotation or after the app is killed in the background, everything the SMS step produced is lost. The user may already hold a valid code, yet submitting it sends no tamp or hash, and the SMS button is available again before its wait is over. A success message that was open disappears too, leaving the form for an already activated account. The screen should carry on where it left off, without locking the button for a request whose answer was lost.

The activation step depends on more than what the user types. The SMS response brings back tamp and hash, and the screen keeps both in plain fields until submit. The field comment says they are paired with the code the user types in, so a code without them is of no use. Those fields live only as long as this activity instance, and Android is free to throw the instance away and build another.

That happens on a rotation, on other configuration changes, and when the process is killed while the user is away reading the text message. The last case matters most here, because leaving the app to look at an SMS is exactly what this screen asks people to do. The new instance starts with tamp and hash null, and the header comment already says that a submit in that state sends them as null.

Take a request sent when the elapsed clock reads 100000, with its answer arriving a second later. At 120000 the user rotates the phone. Under the present lines the new instance holds null for both values and a fresh TimeCount of 60000 that has not been started, so the button can be pressed at once although 40 seconds of the wait remain. The code in the user's hand can no longer be submitted properly, and the only way on is another SMS.

With the new lines the first instance records a deadline of 160000 when the countdown starts. The restored instance reads it back, subtracts 120000, and starts a countdown of 40000. It also has tamp and hash again, so the code that has already arrived still goes out with the values that belong to it.

The saved instance state is the right place for this. A retained object would survive a rotation but not a killed process, and writing to preferences would keep short-lived SMS values around long after the screen is closed. The bundle covers both kinds of recreation and goes away with the activity. I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle, and because the platform calls onRestoreInstanceState only when there is something to restore. By then initView has probably run from the base class's onCreate, so the timer and the bound views exist; that order is worth confirming in BaseActivity.

For the countdown I store a deadline instead of the milliseconds left. A remaining figure would freeze while the activity is gone, and a user who spends two minutes in the messaging app would come back to a wait that should be long over. SystemClock.elapsedRealtime() keeps counting during sleep and is not affected by someone changing the wall clock, which System.currentTimeMillis() would be. If the deadline has passed, the difference is zero or negative and the button simply stays available.

A CountDownTimer has its length fixed at construction, so the single instance built in initView cannot serve both a full wait and a resumed one. I therefore want one small helper that cancels the current timer, records the deadline, builds a new TimeCount and starts it. A button press passes the full 60000 and a restore passes what is left. This also prevents a resumed 40-second timer from being reused for the next request, which would shorten that wait.

There is one trap. The countdown starts right after the request is sent, before any reply arrives. If the screen is recreated in between, the reply probably goes to the old instance and its values never reach the new one. Resuming the countdown then would lock the button for most of a minute while the user holds a code that cannot be submitted.

So I track whether a request is still unanswered. The flag is set before the presenter is called and cleared by both onGetSmscodeSucc and onGetSmscodeError. If the request goes out at 100000 and the screen is recreated at 103000 with no reply, the saved flag is true, the 57000 left are ignored, and the user can ask again immediately. I considered using a null tamp as the signal, but on a second request tamp still holds the first response's value, so it would say answered when it is not. Clearing tamp on each request would fix that at the cost of discarding the earlier values when the new request fails, which today does not happen.

The success message needs the same care. The dialog cannot be dismissed by back or an outside tap, and its only button closes the screen, so it is plainly meant to be the end of the flow. After a recreation it is simply gone, and the form is back for an account that is already active. I remember that activation succeeded and show the same dialog again on restore. For that the dialog building moves into its own method, which onActivateSucc calls after setting the flag; the text and the button behaviour stay as they are.

The timer also needs to end with the instance. Once countdowns are expected to run across a recreation, the old instance's timer must not keep ticking against a button that belongs to a destroyed screen, and the base class may well release its bindings there. Cancelling in onDestroy, before calling super, covers every way the instance can go, including the system's own. I guard against a null timer in case the activity is destroyed before initView has run.

The deadline has to be cleared when the countdown ends. onFinish is the natural spot, because onGetSmscodeError already calls it directly after cancelling, so both the normal end and the failed request reset the value through one line. An expired deadline would be harmless anyway, but one left behind by a failed request would still lie in the future and would wrongly lock the button after a rotation.

Nothing changes for callers. LoginActivity opens this screen with an Intent for ActivateActivity, and the binding class calls onBtnClicked on its target; both keep working as they are. The mobile and SMS text should come back through the framework's own view state, since super is called in both state methods, though it still has to be checked that MaterialEditText does not opt out of that.

A test should recreate the activity after a successful SMS response and assert that submit passes the same tamp and hash, and that the countdown resumes near the remaining time rather than at 60 seconds. It should also recreate with a request still unanswered and find the button usable, recreate after a failed request and find no countdown, and recreate with the success dialog open and find it shown again. A further case worth pinning is a new request made after a resumed countdown has finished, which must get the full wait.

@@ -4,11 +4,15 @@
  * values returned by the SMS request to the presenter. A 60-second TimeCount disables the SMS
  * button while it runs and restores it when it finishes or when the SMS request fails. The
  * presenter answers through the ActivateView callbacks. tamp and hash are only set once
- * onGetSmscodeSucc has run, so a submit made before then sends them as null.
+ * onGetSmscodeSucc has run, so a submit made before then sends them as null. When the system
+ * recreates the screen, the SMS values, the rest of the countdown and a success message that was
+ * still open are carried over through the saved instance state.
  */
 package com.valmevik.bafwapp.ui.loginreg.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +36,21 @@
 public class ActivateActivity extends BaseActivity<ActivatePresenter> implements ActivateView {
 
     /**
+     * Full wait between two SMS requests, and the time between two updates of the button text.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAMP = "activate_tamp";
+    private static final String STATE_HASH = "activate_hash";
+    private static final String STATE_PENDING = "activate_smscode_pending";
+    private static final String STATE_DEADLINE = "activate_countdown_deadline";
+    private static final String STATE_ACTIVATED = "activate_activated";
+
+    /**
      * Read from the "userid" intent extra in initView, and 0 when no such extra was passed.
      */
     private Integer userid;
@@ -49,12 +68,26 @@
 
     /**
      * Both are set by onGetSmscodeSucc and sent unchanged with the activation request, paired with
-     * the code the user types in.
+     * the code the user types in. They survive a recreation of the screen, since that code is of
+     * no use without them.
      */
     private String tamp, hash;
     /**
-     * Created in initView. It is cancelled on every exit path so its ticks stop updating
-     * bt_smscode.
+     * True from the moment an SMS request is sent until onGetSmscodeSucc or onGetSmscodeError runs.
+     */
+    private boolean smscodePending;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the account has been activated, so a recreated screen shows the message again.
+     */
+    private boolean activated;
+    /**
+     * Created in initView and replaced by startCountdown. It is cancelled in onDestroy at the
+     * latest, so its ticks stop updating bt_smscode.
      */
     private TimeCount time;
 
@@ -82,7 +115,57 @@
             }
         });
         //设置短信记时器
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAMP, tamp);
+        outState.putString(STATE_HASH, hash);
+        outState.putBoolean(STATE_PENDING, smscodePending);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tamp = savedInstanceState.getString(STATE_TAMP);
+        hash = savedInstanceState.getString(STATE_HASH);
+        activated = savedInstanceState.getBoolean(STATE_ACTIVATED);
+
+        // The reply to a request that was still unanswered does not reach this instance. The
+        // countdown is dropped in that case, so the user can ask for a new code at once.
+        boolean replyLost = savedInstanceState.getBoolean(STATE_PENDING);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (!replyLost && remaining > 0) {
+            startCountdown(remaining);
+        }
+
+        if (activated) {
+            showActivatedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the cases where the system destroys the screen by itself.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the SMS button for the given time. A CountDownTimer cannot change its length, so each
+     * countdown gets its own TimeCount.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -97,10 +180,12 @@
     public void onGetSmscodeSucc(SmscodeModel smscodeModel) {
         tamp = smscodeModel.getTamp();
         hash = smscodeModel.getHash();
+        smscodePending = false;
     }
 
     @Override
     public void onGetSmscodeError(String error) {
+        smscodePending = false;
         // cancel alone does not call onFinish on a CountDownTimer, so onFinish is called directly
         // to reset the button's text, colour and clickability at once and let the user retry.
         time.cancel();
@@ -110,6 +195,14 @@
 
     @Override
     public void onActivateSucc() {
+        activated = true;
+        showActivatedDialog();
+    }
+
+    /**
+     * Called when the activation succeeds, and again when the screen is recreated after that.
+     */
+    private void showActivatedDialog() {
         // The dialog cannot be dismissed by back or an outside tap. Its only button stops the
         // timer and closes the screen.
         new MaterialDialog.Builder(this)
@@ -137,8 +230,9 @@
                 // countdown starts right after the request is sent, before any reply arrives. If
                 // the request fails, onGetSmscodeError undoes the countdown.
                 if (et_mobile.validate()) {
+                    smscodePending = true;
                     presenter.getSmsCode(et_mobile.getText().toString());
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.bt_submit:
@@ -182,6 +276,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             bt_smscode.setText("重新获取");
             bt_smscode.setClickable(true);
             bt_smscode.setBackgroundColor(getResources().getColor(R.color.btn_success));
